The recharge recipe accepts grids it cannot craft properly. It matches whenever there is at least one battery and at least one damaged rechargeable item, whatever else is in the grid. Unrelated items can sit beside the batteries and the recipe still matches, so they are probably used up by the craft. Two damaged rechargeable items, or one damaged item beside a fully charged one, also match, but the output is empty. The recipe should match only a grid that holds batteries and exactly one item to recharge, and nothing else.

Matching is decided by canMatch. It collects every rechargeable SCPItem or ItemSCPArmor with func_77952_i above zero into a list, counts the batteries in a second pass, and returns true when both are present. Any slot that is neither kind is ignored, and so is the number of targets. Building the result in func_77572_b works differently. For each target-like slot it sets rechargeItem to a copy only if the item is rechargeable and rechargeItem is still empty. Otherwise it sets rechargeItem to the empty stack. So the two methods disagree about which grids are valid.

Here are the cases that go wrong. Take a target at 50, one battery of amount 20 and a stick. Today canMatch skips the stick and returns true, and the result has value 30. The stick is probably eaten along with everything else, since the recipe does not hand it back. Now take two targets at 50 and one battery. The first target is copied. At the second, rechargeItem is no longer empty, so it resets to the empty stack, and the craft offers nothing even though the recipe matched. The same happens with a fully charged rechargeable item beside a damaged one, in either order. The full item is not counted in canMatch, but in the build loop it still takes part in the ternary and wipes the result.

I want a single definition of a valid grid. Every non-empty slot holds either a battery or a recharge target. There is exactly one target and at least one battery. I will put the target test in a small private helper, isRechargeTarget. It returns true for a rechargeable SCPItem or ItemSCPArmor whose value is above zero, the same rule canMatch applies today. canMatch then becomes one pass. It skips empty slots, counts batteries, counts targets, and returns false at the first slot that is neither. Empty slots must be skipped explicitly, because otherwise the air item in them would count as foreign.

In the new loop the battery check comes before the target check, as it already does in func_77572_b. That matters only if ItemBattery is itself a rechargeable SCPItem, which is probably not the case. Keeping the order the same in both places means both methods classify a slot the same way. I use else-if between the SCPItem and ItemSCPArmor tests as well, so one stack can never count as two targets.

Once canMatch guarantees one target, the build loop no longer needs its defensive ternary. It can use the same helper and copy the target stack. The copy already keeps the damage value, so the extra func_77964_b call after it is no longer needed. Building the result from the same predicate that matching uses is the main point. The alternative is to patch the ternary so it tolerates extra targets, perhaps by picking the most damaged one. That would still leave foreign items accepted and would add a selection rule nobody asked for. Refusing the grid is simpler and easy for players to understand.

Under the new lines, the stick grid is refused. The two-target grid is refused because targetCount is 2. The grid with a fully charged item is refused because that item fails isRechargeTarget and counts as foreign. A plain grid of one target at 50 and two batteries of 20 still matches and still gives 50 - 40 = 10, as the javadoc on func_77572_b says. A grid of batteries alone, or batteries with only full items, is still refused as before.

Some things stay as they are. The subtraction of chargeAmount, func_194133_a, the empty func_77571_b and the registration under "itemRecharge" do not change. The batteries list still uses ArrayList and List, so the imports stay. The comment at the top of the file says the recipe needs "at least one battery and a rechargeable target". That undersells the new rule, so I will reword it to require exactly one target and nothing else in the grid. I will also rewrite the canMatch javadoc, which describes the old two-pass counting.

A test should pin down the new refusals. These are a foreign item next to a valid pair, two damaged targets, and a damaged target beside a fully charged one. It should also cover the unchanged cases: one target with several batteries matches and yields the summed reduction, and batteries alone or a lone target do not match. Testing the empty slots of a larger grid matters too, so that blank slots are not treated as foreign.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that recharges an SCPItem or ItemSCPArmor by combining it with ItemBattery
- * items. canMatch gates both matching and building the result. It needs at least one battery and a
- * rechargeable target whose func_77952_i value is above zero. The result is a copy of the target,
- * with that value lowered by the sum of getRechargeAmount over the batteries.
+ * items. canMatch gates both matching and building the result. It needs at least one battery and
+ * exactly one rechargeable target whose func_77952_i value is above zero, with nothing else in the
+ * grid. The result is a copy of the target, with that value lowered by the sum of
+ * getRechargeAmount over the batteries.
  */
 package tornetro.secure.contain.protect;
 
@@ -46,24 +47,16 @@
 		
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
-			Item item = inv.func_70301_a(i).func_77973_b();
+			ItemStack stack = inv.func_70301_a(i);
+			Item item = stack.func_77973_b();
 			if(item instanceof ItemBattery)
 			{
 				batteries.add((ItemBattery) item);
 			}
-			else if(item instanceof SCPItem)
+			else if(isRechargeTarget(stack))
 			{
-				SCPItem scpItem = (SCPItem)item;
-                rechargeItem = scpItem.isRechargeable() && rechargeItem.func_190926_b() ? inv.func_70301_a(i).func_77946_l() : ItemStack.field_190927_a;
-                rechargeItem.func_77964_b(inv.func_70301_a(i).func_77952_i());
+				rechargeItem = stack.func_77946_l();
 			}
-
-            else if(item instanceof ItemSCPArmor)
-            {
-                ItemSCPArmor scpArmor = (ItemSCPArmor) item;
-                rechargeItem = scpArmor.isRechargeable() && rechargeItem.func_190926_b() ? inv.func_70301_a(i).func_77946_l() : ItemStack.field_190927_a;
-                rechargeItem.func_77964_b(inv.func_70301_a(i).func_77952_i());
-            }
 		}
 		int chargeAmount = 0;
 		for(ItemBattery battery : batteries)
@@ -97,42 +90,43 @@
 	}
 	
 	/**
-	 * Targets and batteries are counted in separate passes over every slot. A target whose value
-	 * is already 0 is not counted, so batteries alone, or batteries with only such targets, never
-	 * match.
+	 * Every non-empty slot must hold either a battery or a recharge target, and there must be
+	 * exactly one target and at least one battery. Any other item, a second target, or a
+	 * rechargeable item whose value is already 0 makes the recipe refuse, so no stray item is
+	 * used up and a match never leaves the result empty.
 	 */
 	private boolean canMatch(InventoryCrafting inv)
 	{
-		List<Item> rechargeItems = new ArrayList<Item>();
-		for(int i = 0; i < inv.func_70302_i_(); ++i)
-		{
-			if(inv.func_70301_a(i).func_77973_b() instanceof SCPItem)
-			{
-				ItemStack itemStack = inv.func_70301_a(i);
-				SCPItem currentItem = (SCPItem) itemStack.func_77973_b();
-				if(currentItem.isRechargeable())
-					if(itemStack.func_77952_i() > 0)//make sure items have free space
-						rechargeItems.add(currentItem);
-			}
-
-            if(inv.func_70301_a(i).func_77973_b() instanceof ItemSCPArmor)
-            {
-                ItemStack itemStack = inv.func_70301_a(i);
-                ItemSCPArmor currentItem = (ItemSCPArmor) itemStack.func_77973_b();
-                if(currentItem.isRechargeable())
-                    if(itemStack.func_77952_i() > 0)//make sure items have free space
-                        rechargeItems.add(currentItem);
-            }
-		}
-		
+		int targetCount = 0;
 		int batteryCount = 0;
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
-			if(inv.func_70301_a(i).func_77973_b() instanceof ItemBattery)
+			ItemStack itemStack = inv.func_70301_a(i);
+			if(itemStack.func_190926_b())
+				continue;
+			
+			if(itemStack.func_77973_b() instanceof ItemBattery)
 				batteryCount++;
+			else if(isRechargeTarget(itemStack))
+				targetCount++;
+			else
+				return false;//only batteries and one target may share the grid
 		}
 		
-		return batteryCount > 0 && !rechargeItems.isEmpty();
+		return batteryCount > 0 && targetCount == 1;
+	}
+
+	/**
+	 * A target is a rechargeable SCPItem or ItemSCPArmor whose value is above zero.
+	 */
+	private boolean isRechargeTarget(ItemStack itemStack)
+	{
+		Item item = itemStack.func_77973_b();
+		if(item instanceof SCPItem)
+			return ((SCPItem) item).isRechargeable() && itemStack.func_77952_i() > 0;//make sure items have free space
+		else if(item instanceof ItemSCPArmor)
+			return ((ItemSCPArmor) item).isRechargeable() && itemStack.func_77952_i() > 0;//make sure items have free space
+		return false;
 	}
 
 }
